Whether a stage scrolls endlessly is decided by the stage numbers 2 and 45, written out twice: once where the view wraps and once where horizontal clamping is skipped. A new endless stage means finding and changing both conditions, and missing one leaves the camera clamped while the sprites wrap. The set of endlessly scrolling stages should be configurable in one place, and stages 2 and 45 should keep behaving as they do now.

Two places test for the endless stages today. In render, the condition GamePlay.stageId == 45 || GamePlay.stageId == 2 decides whether wrapHorizontal runs, whether a negative renderX is folded back into the map, and whether unwrapEntities runs once scrollX reaches 240. In updateCamera, GamePlay.stageId != 2 && GamePlay.stageId != 45 decides whether targetX is clamped to minScrollX and maxScrollX. The two conditions must always agree. If only render knew about a stage, the wrap would fire once clamping held scrollX at maxScrollX, which is exactly mapPixelWidth - viewWidth, and the next clamp would then pull the shifted camera back to minScrollX. If only updateCamera knew about it, the camera would run past the map with nothing bringing it back.

I want a single public table of wrapping stage ids that defaults to 2 and 45, and one static predicate that both places call. A public static array fits how this class is already configured: fixedCamera, smoothScroll, cameraMode and shakeMode are all plain public statics that GamePlay sets directly. So a stage setup can add an id the same way it sets Camera.shakeMode. The predicate takes the stage id as an argument rather than reading GamePlay.stageId itself. That keeps both call sites explicit about which stage they test, and lets other code ask about any stage. One alternative is a boolean flag toggled per stage, but it would have to be set and cleared on every stage change, and forgetting to clear it would leave a later stage wrapping. A fixed table keyed by stage id avoids that.

Here are some example values. On stage 2 today, with a 960 pixel map and a 240 pixel view, scrollX 720 satisfies scrollX >= mapPixelWidth - viewWidth and becomes -240. With the table it still does, because 2 is listed by default. Stage 45 behaves the same way. Take any other stage, say 7, on the same map. Today and with the default table, targetX 800 is clamped to maxScrollX 720 and render never wraps. If 7 is added to the table, updateCamera leaves targetX at 800, and render then subtracts 960, giving -160 and moving every sprite back by the same width.

There are some edges to keep in mind. The 240 threshold in render, after which the sprites are moved back, stays as it is, and it now applies to any listed stage. A listed stage whose map is no wider than the view is still centered by the mapPixelWidth <= viewWidth branch, which runs after the clamp. The predicate only reads the array, so an empty table simply turns wrapping off everywhere. The comment in updateCamera names the two stages, so it changes to refer to wrapping stages in general. The comment at the top of render stays accurate.

A test should pin down three things. With the default table, stages 2 and 45 report true and another stage reports false. For an unlisted stage, updateCamera clamps targetX to maxScrollX exactly as before. After an id is added, the same update leaves scrollX past maxScrollX, ready for render to wrap it.

@@ -266,6 +266,22 @@
 		focusSprite = null;
 	}
 
+	/**
+	 * Stage ids whose map scrolls endlessly: render wraps the camera and the sprites back by one
+	 * map width, and updateCamera skips horizontal clamping. Holds 2 and 45 by default; a stage
+	 * id can be added here before that stage starts.
+	 */
+	public static int[] wrapStages = { 2, 45 };
+
+	public static boolean isWrapStage(int stageId) {
+		for (int index = 0; index < wrapStages.length; index++) {
+			if (wrapStages[index] == stageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void render(Graphics graphics) {
 		targetGraphics = graphics;
 
@@ -277,7 +293,7 @@
 		// position inside the map.
 		renderX = scrollX;
 		// these stages scroll endlessly and wrap around horizontally
-		if (GamePlay.stageId == 45 || GamePlay.stageId == 2) {
+		if (isWrapStage(GamePlay.stageId)) {
 			wrapHorizontal();
 			if (renderX < 0) {
 				// Brings a negative position back into the map; for example, -20 on a 960 pixel
@@ -470,8 +486,8 @@
 					targetY = scrollY + followStepX;
 				}
 			}
-			// Stages 2 and 45 wrap, so they skip horizontal clamping.
-			if (GamePlay.stageId != 2 && GamePlay.stageId != 45) {
+			// Stages listed in wrapStages wrap, so they skip horizontal clamping.
+			if (!isWrapStage(GamePlay.stageId)) {
 				if (targetX < minScrollX) {
 					targetX = minScrollX;
 				} else if (targetX > maxScrollX) {
